An app that shows a GAM rewarded ad has no way to learn what the user earned. The reward always goes to an internal listener created for that show, so the reward type and amount never reach the code that has to grant it.

Let the owner of a rewarded ad supply its own listener for the earned reward before showing. Ads without one must behave exactly as they do now. The listener must not be kept once the ad is destroyed, even if no ad was ever held, so an instance reused after that needs it supplied again.

In showAd, once an ad is held, the fullscreen callback is attached and the ad is shown with a freshly constructed EmptyRewardListener. That listener is the only receiver of the earned reward, and nothing around the call keeps a reference to it. Judging by its name it probably ignores the reward, though its body still has to be checked. Either way, the owner of the ad has no means to put a receiver of its own there, and for a rewarded ad the reward is the whole point of the format.

Take an ad whose reward is 10 of type "coins". Today the user finishes it, the SDK calls onUserEarnedReward on the EmptyRewardListener with that item, and the owner hears nothing of the 10 or the "coins". With a listener supplied through setEarnedRewardListener beforehand, the same show passes that listener to the SDK, and it receives the same item. With none supplied, a new EmptyRewardListener is passed, which is what happens now.

I want the type of the new option to be the SDK's own OnUserEarnedRewardListener. RewardedAd.show already takes it, so the owner's object can go straight through with no adapter, and the reward item arrives as the SDK built it. An interface of our own carrying a type and an amount would hide the SDK from callers, but rewardedAd is already a public field of an SDK type, so that hiding would gain little here.

A constructor parameter is the other obvious route. I rule it out because the constructor takes its five arguments and passes all of them to super, and whoever builds these objects probably does so along with other ad formats. A setter leaves that signature alone, and GamRewardedPaidListener, which takes a GamRewardedAd and keeps it as owner, goes on compiling untouched. Another choice would be to route the reward through the present listener given to showAd, but that type comes from the mediation library, and I would have to establish that it has a place for a reward at all. A separate optional listener does not depend on that.

The supplied listener replaces the EmptyRewardListener for that show; the two are not chained. Chaining would need a wrapper for a class that is most likely a no-op. If it turns out to do something useful, this is the decision to revisit, and it affects only owners who opt in. The choice is made at the moment of show, so a listener set afterwards does not affect an ad already on screen. That belongs in the setter's description, because somebody could reasonably expect otherwise.

When showAd finds no ad, it takes the failure branch and reports through the present listener. The reward listener is not consulted or cleared there, so it is still in place for a later successful show. Passing null to the setter removes a listener set earlier and brings the default back, which spares a separate method for clearing.

Destruction needs care. The comment in destroyAd says it acts only while an ad is held, and the detaching sits under that null check. If I cleared the reward listener inside the same check, an instance that was given a listener but never received an ad would hold on to it after destroyAd. The listener is likely to be an inner class or lambda tied to an activity, and the GAM ad object can itself be kept alive, for instance by the owner field of GamRewardedPaidListener. So the clearing goes ahead of the check and runs on every call. Repeated calls stay harmless, but the comment has to be reworded to say what is conditional and what is not.

One consequence is that an instance used again after destroyAd must be given its listener again. A reward still on its way when destroyAd runs is a different matter: the SDK was handed the listener at show, and clearing our field does not take it back. I think that is right, since the user did earn it. The description at the top of the file also speaks of a single field being cleared, so it should cover both.

A test should pin down four things. With a listener set, show receives that same object. With none set, or after setting null, it receives an EmptyRewardListener. After destroyAd on an instance without an ad, assigning an ad and showing it yields the default again. Finally, a failed show followed by a successful one still uses the listener that was set.

@@ -1,14 +1,16 @@
 /*
  * Rewarded ad backed by GAM's RewardedAd, with the same load, show and destroy steps as the
  * interstitial. loadAd hands the result to a RewardedLoadCallback with kind 3. showAd attaches a
- * GamFullscreenCallback of kind 0 and shows with a reward listener. destroyAd detaches the
- * callbacks and clears the field.
+ * GamFullscreenCallback of kind 0 and shows with the reward listener supplied by the owner, or with
+ * an EmptyRewardListener when there is none. destroyAd drops the reward listener, detaches the
+ * callbacks and clears the ad field.
  */
 package app.ads.gam_dynamic;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import io.bidmachine.AdsFormat;
@@ -30,6 +32,11 @@
    */
   public RewardedAd rewardedAd;
 
+  /**
+   * Receives the earned reward of the next show. Null means that the owner did not ask for it.
+   */
+  private OnUserEarnedRewardListener earnedRewardListener;
+
   public GamRewardedAd(
     NetworkParams networkParams,
     TaskExecutor taskExecutor,
@@ -40,10 +47,26 @@
     super(networkParams, taskExecutor, adsFormat, adUnit, internalAdListener);
   }
 
+  /**
+   * Sets the listener that is told which reward the user earned.
+   *
+   * It is read when showAd is called, so it has to be set before that; a later change does not
+   * affect an ad that is already showing. destroyAd drops it, and an instance that is used again
+   * afterwards needs it set again.
+   *
+   * @param listener the receiver of the reward, or null to go back to the default handling
+   */
+  public final void setEarnedRewardListener(OnUserEarnedRewardListener listener) {
+    this.earnedRewardListener = listener;
+  }
+
   @Override
   public final void destroyAd() {
-    // Acts only while an ad is held, so repeated calls do nothing. The callbacks are removed
-    // before the reference is dropped.
+    // The reward listener is dropped on every call, even when no ad was ever held, so that a
+    // destroyed instance does not keep the listener's owner alive.
+    this.earnedRewardListener = null;
+    // The rest acts only while an ad is held, so repeated calls do nothing more. The callbacks are
+    // removed before the reference is dropped.
     if (this.rewardedAd != null) {
       this.rewardedAd.setFullScreenContentCallback(null);
       this.rewardedAd.setOnPaidEventListener(null);
@@ -67,8 +90,13 @@
       // The callback is attached before show so that events raised after show reach the present
       // listener.
       rewardedAd.setFullScreenContentCallback(new GamFullscreenCallback(presentListener, 0));
-      // The earned reward goes to a new EmptyRewardListener, one per show.
-      rewardedAd.show(activity, new EmptyRewardListener());
+      // The earned reward goes to the owner's listener. Without one it goes to a new
+      // EmptyRewardListener, one per show.
+      OnUserEarnedRewardListener rewardListener = earnedRewardListener;
+      if (rewardListener == null) {
+        rewardListener = new EmptyRewardListener();
+      }
+      rewardedAd.show(activity, rewardListener);
     } else {
       // A null ad is reported as a show failure through the listener, not thrown.
       presentListener.onAdShowFailed(BMError.internal(
